The like button misbehaves once the video list changes without the row being rebound. A click writes the new state to the list entry at the bind-time position, which may now be a different video. The clicked item itself keeps its old state, so the heart icon does not change and the next click repeats the same action. If the list has shrunk, the click crashes.

The toggle should always apply to the video the row shows. The icon and toast should reflect the new state. The item listener should not be called when the row no longer has an adapter position.

Today onClick reads the bookmark from `item`, the object captured at bind time, and writes the database for `data.dataId`. It then writes the new value into `videos.get(position)`, where `position` is the bind-time index. The heart icon is chosen from `data.bookmark` after that list write. The in-code comment already admits the catch: the icon is right only when the list entry at `position` is the same object as `data`. After an insert or removal that moves the row without a rebind, those two come apart.

Take a concrete case. `videos` holds A (dataId 7), B (dataId 8) and C (dataId 9). B's row was bound at position 1 with bookmark 0. A is then removed and the adapter is told about the removal, but B's row is only moved, not rebound. `videos` is now [B, C], the live adapter position is 0, and `position` is still 1.

Clicking the heart runs the like branch. It writes bookmark 1 for dataId 8 and sets C's bookmark to 1. It shows "Like". Because B's own field is still 0, it paints the white heart. The listener receives 0. A second click sees 0 again, so it likes again, and the user can never unlike B from this row. C now shows as liked in memory without ever being liked in the database. If the list had shrunk to a single entry instead, `videos.get(1)` would throw IndexOutOfBoundsException and the click would crash the app.

The plan is to decide the new value once, as 0 when the current value is 1 and 1 otherwise. This keeps the existing rule that only 1 counts as liked. I then write that value to the database, to `item` itself, and to whichever list entry really belongs to that video. The icon and the toast are driven by the decided value rather than by re-reading a field that may not have been touched. That also collapses the two nearly identical branches into one flow. Within that flow, only the toast text and the drawable depend on the new value.

The list entry is found by a small lookup. It tries the live adapter position first, then the bind-time `position`, and accepts an index only if it is in range and its entry is `item` itself or carries the same `dataId`. If neither index passes, it scans the list for a matching `dataId`. If nothing matches, it gives up and leaves the list alone. The database and `item` are still updated in that case.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. The comparison then works whether `dataId` is a number or a string, and I avoid guessing its type. Matching by id rather than only by identity also covers a list that was replaced with fresh objects for the same videos.

I considered just switching the index to `getAdapterPosition()` and keeping everything else. That alone is not enough. The live position is -1 while the holder has no position, which would still throw on `get`. And if the list is swapped under the adapter before the adapter is notified, even the live index can point at another video. The id check is what makes a write to the wrong entry impossible. The bind-time `position` field stays public and stays in the constructor, since the adapter passes it. It now serves only as a fallback index, and its comment has to say so. The class header and the comment on `holder` also need updating to describe the lookup and the new listener rule.

The listener call changes too. Today it passes whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION`, and a listener is unlikely to expect -1. The new flow calls `adapter.listener.onItemClick` only when the live position is not `NO_POSITION`. In every other case it passes the same live position as before. This is the one difference a listener implementation can notice. The order of effects stays the same: database, list, toast, icon, listener.

Running the example again under the new flow, the click writes bookmark 1 for dataId 8 and sets B's own field to 1. The live index 0 holds B, so that entry gets 1 as well, which is the same object. C is untouched. The toast says "Like", the red `ic_favorite_click` heart appears, and the listener receives 0. A second click decides 0, writes it, shows "Dislike" and the white heart. In the shrunk-list case, the lookup rejects out-of-range indices, the scan finds B or nothing, and no exception is thrown.

A test should pin down four things. A click after the list shifts updates the clicked item's entry and leaves its neighbour alone. Two clicks in a row return the stored value to where it started. A list shorter than the bind-time position does not crash. And a holder reporting `NO_POSITION` still toggles the stored value but never reaches the listener. It is also worth checking that a bookmark value other than 0 or 1, such as 2, becomes 1 on click, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Toggles the like state of one video in a list row. A click flips the item's bookmark flag
- * between 1 and 0, both through the adapter's database helper and in the adapter's video list. It
- * then shows a short toast, swaps the heart icon, and reports the row's current adapter position
- * to the adapter's item listener. All state it changes lives on the FunnyAdapter; the listener
- * holds only values captured when the row was bound.
+ * between 1 and 0 through the adapter's database helper, on the bound item, and on the item's
+ * entry in the adapter's video list, which is found by dataId rather than trusted to sit at the
+ * bind-time position. It then shows a short toast, swaps the heart icon to match the new state,
+ * and reports the row's current adapter position to the adapter's item listener when the row
+ * still has one. All state it changes lives on the item and the FunnyAdapter; the listener holds
+ * only values captured when the row was bound.
  */
 package app.videolist;
 
@@ -18,19 +20,20 @@
 import com.jaltenor.indonesia.library.VideoItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LikeClickListener implements View.OnClickListener {
     public final FunnyAdapter adapter;
     public final VideoItem item;
     /**
-     * Bind-time position used to index adapter.videos; if the list shifts without a rebind, it can
-     * address a different entry than item.
+     * Bind-time position, tried as a fallback when looking up item's entry in adapter.videos; the
+     * entry there is only used if it still carries item's dataId.
      */
     public final int position;
     public final FunnyViewHolder videoHolder;
     /**
      * Same row as videoHolder, typed as the base class and kept to read the live adapter position
-     * at click time.
+     * at click time; that position is tried first when looking up item's entry in adapter.videos.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -47,46 +50,69 @@
         FunnyAdapter adapter = this.adapter;
 
         VideoItem data = this.item;
-        // Only 1 counts as liked; any other value, 0 included, takes the like branch below.
+        // Only 1 counts as liked; any other value, 0 included, is treated as not liked and gets liked.
         int bookmarkVal = data.bookmark;
+        int newVal = bookmarkVal == 1 ? 0 : 1;
 
-        int position = this.position;
         FunnyViewHolder holder = this.videoHolder;
+        // getAdapterPosition gives the row's position at click time, which can differ from the
+        // bound position, and returns RecyclerView.NO_POSITION (-1) when the holder has no current
+        // position.
+        int livePosition = this.holder.getAdapterPosition();
 
         List videos = adapter.videos;
         BasicDatabaseHelper db = adapter.likeStore;
         Context context = adapter.context;
 
-        // The database is written first, then the in-memory list entry at position, so a later
-        // rebind of this row reads the new value.
-        if (bookmarkVal == 1) {
-            db.updateBookmark(data.dataId, 0);
-            VideoItem item = (VideoItem) videos.get(position);
-            item.bookmark = 0;
+        // The database is written first, then the bound item and its entry in the list, so a later
+        // rebind of this row reads the new value whichever object the list holds.
+        db.updateBookmark(data.dataId, newVal);
+        data.bookmark = newVal;
+        VideoItem entry = findListEntry(videos, livePosition);
+        if (entry != null) {
+            entry.bookmark = newVal;
+        }
+
+        // Toast and icon follow the value just written, not whatever sits at a stale index.
+        if (newVal == 1) {
+            Toast.makeText(context, "Like",Toast.LENGTH_SHORT).show();
+            holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_click));
+        } else {
             Toast.makeText(context, "Dislike",Toast.LENGTH_SHORT).show();
-            // The icon follows data.bookmark as read after the list write, so it shows the new
-            // state when the list entry at position is the same object as data.
-            if (data.bookmark == 1) {
-                holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_click));
-            } else {
-                holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white));
-            }
-        } else {
-            db.updateBookmark(data.dataId, 1);
-            VideoItem item = (VideoItem) videos.get(position);
-            item.bookmark = 1;
-            Toast.makeText(context, "Like",Toast.LENGTH_SHORT).show();
-            if (data.bookmark == 1) {
-                holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_click));
-            } else {
-                holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white));
+            holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white));
+        }
+
+        // The listener only hears about rows that still have a position.
+        if (livePosition != RecyclerView.NO_POSITION) {
+            adapter.listener.onItemClick(livePosition);
+        }
+    }
+
+    /**
+     * Finds item's entry in videos: the live position first, then the bind-time position, then a
+     * scan by dataId. Returns null when the list no longer holds the video.
+     */
+    private VideoItem findListEntry(List videos, int livePosition) {
+        if (entryMatches(videos, livePosition)) {
+            return (VideoItem) videos.get(livePosition);
+        }
+        if (entryMatches(videos, this.position)) {
+            return (VideoItem) videos.get(this.position);
+        }
+        for (Object o : videos) {
+            VideoItem candidate = (VideoItem) o;
+            if (candidate == this.item || Objects.equals(candidate.dataId, this.item.dataId)) {
+                return candidate;
             }
         }
+        return null;
+    }
 
-        // getAdapterPosition gives the row's position at click time, which can differ from the
-        // bound position, and returns RecyclerView.NO_POSITION (-1) when the holder has no current
-        // position.
-        int c1 = this.holder.getAdapterPosition();
-        adapter.listener.onItemClick(c1);
+    private boolean entryMatches(List videos, int index) {
+        if (index < 0 || index >= videos.size()) {
+            return false;
+        }
+        VideoItem candidate = (VideoItem) videos.get(index);
+        return candidate == this.item || Objects.equals(candidate.dataId, this.item.dataId);
     }
 }
